When an identity check is rejected, the result page says only that the review did not pass and offers a retry. The user is not told what was wrong, so they may well send in the same details or photos again. The screen that opens this page should be able to hand over one or more rejection reasons, and the page should list them under the rejection message. Blank reasons should not appear. When no reasons are given, the page must look as it does today, and the other statuses must not change.

The rejected case of the status switch sets an icon, puts one fixed sentence into resultTips and makes retryButton visible. The sentence, 抱歉，您的身份信息审核未通过, is a literal, so every rejection reads the same whether the photo was blurred or the name did not match the card. This is also the one outcome where the user has to act, and the page invites a retry without saying what to do differently.

The cause is that the page has no input for an explanation. The extra keys cover the status, the ID number, the real name and the identity bean, and none of them carries a reason. Even an opener that knew why the check failed would have no agreed place to put it. So the need has two parts: a new optional extra, and a rejected message that uses it when it is there.

I considered letting the opener pass a complete replacement message. That would push the wording of the rejection sentence out to each opener, and two different screens, LoanInfoActivity and CreditInfoActivity, already start this page. They could easily drift apart. Keeping the sentence here and accepting only the reasons leaves the page in charge of its own text. I also thought about reading a reason off UserIdentityBean, but I would have to check whether it holds anything like that, and a plain extra does not depend on it.

A check can fail on several points at once, so I take a string array and not a single string. Otherwise openers would have to join reasons themselves and each would pick its own separator. An array goes into an intent directly and reads back with getStringArray, which gives null when the extra is absent. Each reason goes on its own line with a number in front, so a long reason that wraps can still be told apart from the next one.

The text is simple to follow with values. With no reasons extra, the page shows 抱歉，您的身份信息审核未通过 now, and it shows exactly that afterwards, because a null array returns the sentence untouched. With the reasons 证件照片模糊, a single space, and 姓名与证件不符, the present page ignores them and shows the same sentence. The new page shows the sentence, then a line reading 1. 证件照片模糊, then a line reading 2. 姓名与证件不符.

That second input also covers the main edge case. Null, empty and whitespace-only entries are skipped, and the counter moves only when a reason is actually written, so the numbers have no gaps. An empty array, or one with nothing but blanks, ends up as the plain sentence with no trailing newline. Reasons are trimmed before they are appended, so stray spaces around a server text do not upset the layout of the list.

I read the extra inside the rejected case only. Reasons passed by mistake along with, say, the submitted status therefore have no effect, and no field is needed for a value used once. The icon and the visible retry button in that case stay as they are. Existing openers do not pass the new extra, so they keep today's result until they choose to supply reasons. Whether they already receive reasons from the server still has to be checked. The layout is worth a look too: if result_tips limits its number of lines, longer lists would be cut off.

A test should start the page with the rejected status and pin down three things: the exact sentence when the extra is missing, the same sentence when every entry is blank, and the numbered lines for a mixed array like the one above. One more case should pass reasons together with the submitted status and confirm that the text is still 身份信息提交成功. In the rejected cases the retry button should be visible throughout, since the reasons only explain the outcome and do not alter what the user can do next.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an identity check from intent extras: a masked name and ID number, plus an
- * icon and message chosen by an integer status. Only the rejected status shows the retry button. A
+ * icon and message chosen by an integer status. The rejected status also lists any reasons passed
+ * in by the opener, and it is the only status that shows the retry button. A
  * retry click sets the retry result and logs a tracking event. It then shows a blocking dialog or
  * opens the OCR or non-OCR identity entry page, depending on the passed UserIdentityBean. Commands
  * 111 and 9010 close the page.
@@ -38,6 +39,12 @@
 
     public final static String KEY_REAL_NAME = "DATA_REALNAME";
     public final static String KEY_USER_IDENTITY_INFO = "DATA_USERIDENTITY_INFO";
+
+    /**
+     * Optional String[] extra with the reasons for a rejection. Only the rejected status reads it;
+     * without it the page shows the plain rejection message.
+     */
+    public final static String KEY_REJECT_REASONS = "DATA_REJECT_REASONS";
 
     /**
      * Passed to setResult as the result code when retry is clicked, not used as a request code
@@ -114,7 +121,8 @@
                 break;
             case 3:
                 resultIcon.setImageResource(R.drawable.icon_submit_fail_sitdown);
-                resultTips.setText("抱歉，您的身份信息审核未通过");
+                // The reasons are optional; a missing extra gives null and the plain message.
+                resultTips.setText(buildRejectedTips(extras.getStringArray(KEY_REJECT_REASONS)));
                 retryButton.setVisibility(View.VISIBLE);
                 break;
             case 4:
@@ -169,6 +177,32 @@
     }
 
     /**
+     * 拼接审核未通过的提示文案，每条原因带序号并另起一行
+     *
+     * @param reasons 未通过的原因，可以为null，空白的原因会被忽略
+     * @return 没有有效原因时只返回默认提示
+     */
+    private String buildRejectedTips(String[] reasons) {
+        StringBuilder tips = new StringBuilder("抱歉，您的身份信息审核未通过");
+        if (reasons == null) {
+            return tips.toString();
+        }
+        int number = 0;
+        for (String reason : reasons) {
+            // Skipped entries do not advance the number, so the list shown has no gaps.
+            if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+                continue;
+            }
+            number++;
+            tips.append("\n")
+                    .append(number)
+                    .append(". ")
+                    .append(reason.trim());
+        }
+        return tips.toString();
+    }
+
+    /**
      * 埋点统计当前页面的点击事件
      *
      * @param pointRess 事件对应的R.string资源
